Several tests in this suite spend state that the seed account holds on the shared test server. The account has one use of each self-evaluation, and two tests each spend its single use of the interest evaluation. One test buys paid test 3 for it, while another expects test 3 to still be unbought after a failed payment. JUnit does not promise an order, so whichever test runs second fails. Each of these flows should start from state it owns and stay correct in any order. Each should also check the starting state it relies on.

The self-evaluation and paid-test flows here all depend on how much of something an account has left: uses of an evaluation, or whether a test is already bought. Two helpers decide which account a test uses. `loginSeedUser` logs in as the account the server already holds. `loginNewUser` registers a fresh phone number and logs in with it. The server keeps its data for the whole run, though the file only implies it. The comment in `mbti` explains that a fresh account is used because the seed user's uses are spent by other tests. The existing fresh-account tests (`13900000018`, `13900000026`, `13900000027`) follow that rule. Three tests still break it.

The first clash is over the interest evaluation, the one behind `btEnter2`. `guestsAreAskedToLogInAndARetakeNeedsAUse` logs in as the seed user, goes hub, introduction, questions, and answers everything. Its own comment says this spends the seed user's one use. It then checks that a retest gives the "测评次数不足" toast. `takeTheThreeSelfEvaluations` also logs in as the seed user and also takes that evaluation through `btEnter2`, expecting `next(hub, ActivitySelfEvaluationIntrodution.class)` to succeed. Once the first test has spent the use, the hub probably behaves as it does in `evaluationPackStopsAtPaymentAndTheCountStays` for an evaluation with no uses left: it starts `ActivityBuyEvaluationPack`. The class-name assertion inside `next` then fails.

Take the order where the guest test runs first. The seed count for the interest evaluation goes from 1 to 0, and `takeTheThreeSelfEvaluations` fails at its fifth `next`. In the other order, `takeTheThreeSelfEvaluations` spends the use, and the guest test's `next(hub, ActivitySelfEvaluationIntrodution.class)` fails instead. JUnit 4 does not run methods in source order, so one of these two tests fails on every run, and which one depends on method names.

The second clash is over paid test 3. `seeMyBoughtAndLikedTests` pays for it from the seed user's balance and checks that `btTest` appears. `takeAFreeTestAndSeeItsResultWhileAPaidOneStopsAtPayment` uses the same seed user. It opens test 3, lets the payment fail, then reopens the detail screen and asserts that `llBottom` is visible and `btTest` is `GONE`. That holds only if the purchase test has not run yet. In the other order the reopened screen shows a bought test and the last two assertions fail.

The fix follows the rule the file already uses: a test that spends something gets its own account, with a phone number no other test registers. `takeTheThreeSelfEvaluations` and the retest half of the guest test switch to `loginNewUser`. I use 13900000032 and 13900000031, next to the numbers already in use. The `mbti` comment says a fresh account has one use of each evaluation, so `"1".equals(text(hub, R.id.leftCount1))` and the later steps still hold. The free-and-paid test switches to a fresh account too, 13900000033. Its free part posts to `base`, and `loginNewUser` sets that before registering. Its paid part only needs the `type1` payment to fail. The pack test shows that `type1` ends in "支付失败" for a new account, so the check that test 3 is still unbought now concerns an account nobody else touches.

`seeMyBoughtAndLikedTests` stays on the seed user. It needs the ￥50.00 balance, which a new account with no balance lacks. After this change no other test in this group buys test 3 for that account. `openATestLikeItAndSeeRecommendations` also stays on the seed user, because it likes and then unlikes test 1, which leaves nothing spent.

An alternative is to reset the server's seed account before each test. That would mean driving server internals from here through helpers I have no reason to think exist. Adding a fixed method order would hide the dependency rather than remove it. Fresh accounts are already the pattern in this file, need no new API, and leave each test readable on its own.

Since each test now owns its starting state, it can check that state instead of assuming it. `takeTheThreeSelfEvaluations` waits for `leftCount1` to read "1", and I add checks that `leftCount2` and `leftCount3` also read "1" before anything is spent. At the end it already checks that `leftCount2` is empty. I extend that check to `leftCount1` and `leftCount3`, because all three evaluations are taken. The guest test's retest half waits for `leftCount2` to read "1" before entering, so the later "测评次数不足" toast clearly comes from the use this test spent. The free-test flow checks that `btFreeResult` is not visible before the test is taken. The later assertion that it is visible then shows a change caused by this test, not a result left over from an earlier one.

The paid half of that test gets one more check. The account starts with no balance, as the `loginNewUser` comment says, so after the failed payment `DataManager.getInstance().getUserInfo().Overage` should still be 0. This is the same field and tolerance `seeMyBoughtAndLikedTests` uses when it checks 43.4. That test also gets a precondition before it pays: on the seed user, test 3 shows `llBottom` visible and `btTest` `GONE`. If anything else ever buys test 3 for the seed user again, the failure then points at the real cause instead of at a confusing count of bought tests.

A few comments need fixing because they become false. The file header should say that spending tests register their own accounts, since the server keeps its data for the whole run and the order is not fixed. The `loginSeedUser` javadoc says tests use the seed user's one use per self-evaluation, which no test does any longer. It should name what tests do rely on: the grade and stream behind the default subjects, and the balance. The `loginNewUser` javadoc should say the phone number must be unique. The `mbti` comment says the seed user's uses are spent by other tests, which also stops being true. The guest test's comment about spending "the seed user's one use" becomes a comment about the new account's use.

Edge cases: registering a phone number twice would probably fail or reuse the earlier account, so the three new numbers must differ from 18, 26 and 27 and from each other. They do. `base` is set in `loginNewUser` before registration, so `post` in the free test still has a root URL. The guest half of the guest test still runs logged out, because `onLoginOut` comes before any login. Registering later does not change the prompts it checks.

The score tests also write to the seed account, but they need its grade and stream for the default subject list and the "高三" heading. A new account may not have those, so I leave them as they are and make no claim about their order here.

After the change, in either order, each self-evaluation test starts at one use per evaluation, and the free-test flow sees test 3 unbought with a balance of 0. The seed user's test 3 is bought only by `seeMyBoughtAndLikedTests`, which now checks that it was unbought first.

@@ -1,7 +1,10 @@
 /*
  * Drives the score, self-evaluation, online-test and university-detail screens end to end under
  * Robolectric, against the test server that AppTestSupport starts. Tests log in as the seed user
- * or as a freshly registered account, and both helpers also store the server's base URL. Each flow
+ * or as a freshly registered account, and both helpers also store the server's base URL. The
+ * server keeps its accounts for the whole run and JUnit does not fix the order of the tests, so a
+ * test that spends an evaluation use, or expects a test to be unbought, registers its own account
+ * under a phone number no other test uses, and never counts on what another test left. Each flow
  * taps real views, then uses next() to wait for the intent the screen starts and to build the
  * following activity from it. Results are read back from views, toasts, dialogs and DataManager.
  * Because next() builds each screen apart from its caller, a test that needs a returned result
@@ -93,14 +96,18 @@
 
     /**
      * Logs in as the account the test server already holds. Tests use its stored state, such as
-     * one use left per self-evaluation and a balance that pays for a test.
+     * its grade and stream and a balance that pays for a test. Its one use per self-evaluation is
+     * left unspent: whichever test spent it first would leave none for the others.
      */
     private void loginSeedUser() throws Exception {
         base = AppTestSupport.server().baseUrl();
         AppTestSupport.login(app, "13800000002", "123456");
     }
 
-    /** A new account (100 points, no balance), registered and logged in. */
+    /**
+     * A new account (100 points, no balance), registered and logged in. Each call must use a phone
+     * number that no other test registers, so the account starts unused whatever ran before.
+     */
     private void loginNewUser(String phone) throws Exception {
         // The base URL is read before registering, so post() has it even though this account is
         // new.
@@ -461,13 +468,16 @@
         assertNull(shadowOf(tests).getNextStartedActivity());
 
         // "Test again" on a result asks the still open hub for new questions: the one use is spent.
-        loginSeedUser();
+        // A fresh account is used, so the use spent here is this test's own.
+        loginNewUser("13900000031");
         ActivitySelfEvaluation hub = open(ActivitySelfEvaluation.class, new Intent(app, ActivitySelfEvaluation.class));
+        // The account starts with one use of this evaluation.
+        AppTestSupport.waitFor(() -> "1".equals(text(hub, R.id.leftCount2)));
         AppTestSupport.click(hub.findViewById(R.id.btEnter2));
         ActivitySelfEvaluationIntrodution intro = next(hub, ActivitySelfEvaluationIntrodution.class);
         AppTestSupport.click(intro.findViewById(R.id.btStart));
         ActivitySelfEvaluationTest hld = next(intro, ActivitySelfEvaluationTest.class);
-        // The seed user's one use of this evaluation is spent here.
+        // The new account's one use of this evaluation is spent here.
         answerAll(hld, q -> 0);
         ActivitySelfEvaluationResultHld result = next(hld, ActivitySelfEvaluationResultHld.class);
         // Retest asks the hub, which is still open, for new questions. With no uses left it shows
@@ -482,13 +492,17 @@
 
     @Test
     public void takeTheThreeSelfEvaluations() throws Exception {
-        loginSeedUser();
+        // All three evaluations are spent below, so the test uses an account of its own.
+        loginNewUser("13900000032");
         NewTestActivity tests = open(NewTestActivity.class, new Intent(app, NewTestActivity.class));
         AppTestSupport.click(tests.findViewById(R.id.testBag));
         ActivitySelfEvaluation hub = next(tests, ActivitySelfEvaluation.class);
         // One use left of the first evaluation. The wait covers the count arriving from the
         // server.
         AppTestSupport.waitFor(() -> "1".equals(text(hub, R.id.leftCount1)));
+        // The other two evaluations also start with one use each.
+        assertEquals("1", text(hub, R.id.leftCount2));
+        assertEquals("1", text(hub, R.id.leftCount3));
 
         AppTestSupport.click(hub.findViewById(R.id.btEnter1));
         ActivitySelfEvaluationIntrodution intro = next(hub, ActivitySelfEvaluationIntrodution.class);
@@ -522,8 +536,11 @@
 
         // The hub shows the stored results; every use was spent.
         ActivitySelfEvaluation again = open(ActivitySelfEvaluation.class, new Intent(app, ActivitySelfEvaluation.class));
-        // The count label is empty once its evaluation has no uses left.
+        // The count label is empty once its evaluation has no uses left, which is true of all
+        // three here.
+        assertEquals("", text(again, R.id.leftCount1));
         assertEquals("", text(again, R.id.leftCount2));
+        assertEquals("", text(again, R.id.leftCount3));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btResult3).getVisibility());
         // A stored result opens from the hub's result button without retaking the test.
         AppTestSupport.click(again.findViewById(R.id.btResult1));
@@ -544,8 +561,8 @@
 
     /** A new user takes the MBTI test from the hub; answers the result's type and text. */
     private String mbti(String phone, java.util.function.Function<String, Integer> choice) throws Exception {
-        // A fresh account has one use of each evaluation, unlike the seed user, whose uses other
-        // tests spend.
+        // A fresh account has one use of each evaluation. The seed user's uses are left alone, so
+        // no test depends on another having run first.
         loginNewUser(phone);
         ActivitySelfEvaluation hub = open(ActivitySelfEvaluation.class, new Intent(app, ActivitySelfEvaluation.class));
         AppTestSupport.click(hub.findViewById(R.id.btEnter1));
@@ -662,10 +679,14 @@
 
     @Test
     public void takeAFreeTestAndSeeItsResultWhileAPaidOneStopsAtPayment() throws Exception {
-        loginSeedUser();
+        // A fresh account: the seed user buys test 3 in another test, and this one needs it
+        // unbought.
+        loginNewUser("13900000033");
         NewTestDetailActivity free = open(NewTestDetailActivity.class, testIntent(2, true, "学习能力"));
         // A free test shows the llFree bar in place of the paid bottom bar.
         assertEquals(View.VISIBLE, free.findViewById(R.id.llFree).getVisibility());
+        // No result exists yet, so the result button is not shown.
+        assertFalse(View.VISIBLE == free.findViewById(R.id.btFreeResult).getVisibility());
         AppTestSupport.click(free.findViewById(R.id.btTestFree));
         WebActivity page = next(free, WebActivity.class);
         // The greedy pattern drops everything up to and including the last "orderId=", leaving the
@@ -702,12 +723,18 @@
         // button btTest stays hidden.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.llBottom).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.btTest).getVisibility());
+        // The new account had no balance, and the failed payment took nothing from it.
+        assertEquals(0f, DataManager.getInstance().getUserInfo().Overage, 0.01f);
     }
 
     @Test
     public void seeMyBoughtAndLikedTests() throws Exception {
         loginSeedUser();
         NewTestDetailActivity paid = open(NewTestDetailActivity.class, testIntent(3, false, "心理健康"));
+        // No other test buys test 3 for the seed user, so it starts unbought: the buy bar shows
+        // and the start button is hidden.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.btTest).getVisibility());
         AppTestSupport.click(paid.findViewById(R.id.btnBuy));
         // The pay intent is read but not consumed by next(), because the result is needed below.
         Intent payIntent = shadowOf(paid).getNextStartedActivityForResult().intent;
